The field settings menu can only be operated by touching its buttons. On a device with a physical keypad, pressing a digit on this screen opens nothing, so the user has to go back to the touchscreen for every field.

Keys 1, 2, 3 and 4, on the main keys or on a number pad, should open the Field1, Field2, Article and Quantity settings respectively, exactly as the buttons do. Holding a key or typing several digits quickly must open only one screen. Other keys, key combinations with modifiers, and the buttons themselves should behave as they do today.

The menu opens its screens from click handlers such as buttonField1Click, which calls Request.showCustom with Field1Activity::class.java. Those handlers take a View and are meant for taps. MenuActivity gives digit keys no meaning of its own, so pressing 1 on a keypad falls through to the default handling, which does nothing useful on a screen without text input. A user can probably reach the buttons by moving focus with arrow keys, but that is slow for a menu with four fixed entries. Direct digit keys suit it well.

I map the digits to the existing click handlers instead of writing a second set of Request.showCustom calls. buttonClickForKey returns a reference such as this::buttonField1Click, or null for a key the menu does not use. A key press then runs the same code as a tap, and a later change to a handler applies to both. The price is that the handlers need a View argument. None of them reads it, so I pass window.decorView and say so in a comment. If a handler ever starts to depend on its sender, that call has to be revisited.

The order is Field1, Field2, Article, Quantity, which is the order in which the class already declares its handlers. I accept both KEYCODE_1 to KEYCODE_4 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4, because an external keyboard reports its number pad with separate key codes. Matching key codes explicitly also keeps the mapping easy to read, whereas deriving a digit from the character map would depend on the attached keyboard's layout.

The simplest version would open the screen in onKeyDown, but that is awkward when the key is held. The new screen could take focus while the key is still down, and repeated digits could then end up in one of its input fields. I therefore use the platform's tracking mechanism: onKeyDown calls event.startTracking() and returns true, and onKeyUp acts only when event.isTracking is true. Opening on release means the key is already up when the next screen appears. Tracking also ensures that a release belongs to a press this activity accepted, and the isCanceled check ignores a press that the system has called off.

Tracking alone does not cover fast typing. Starting an activity is asynchronous, so this window can still receive keys for a short while after the first release. If the user types 1 and then 2 quickly, both releases could be valid and two screens would be stacked. The openedByKey flag closes that gap: the first accepted release sets it, and later releases are consumed without opening anything. I clear it in onResume, because opening another activity pauses this one and returning resumes it. Clearing it in onActivityResult would tie the flag to result delivery, which is a less direct signal that the menu is in front again.

The flag guards only keys, and I leave taps alone on purpose. Blocking taps would alter the existing buttons, and it would make them stop responding if a request ever failed to leave this screen. The remaining gap is a tap and a digit in quick succession, in either order, which could still open two screens. Request.showCustom probably has some busy state, since the result handling ends with removeBusy(), but whether it rejects a second request still has to be checked.

Some concrete inputs show the difference. If the user presses and releases 1 today, both events go to the default handling and no settings screen opens. With the new code, onKeyDown finds buttonField1Click and starts tracking, and onKeyUp sets openedByKey to true and opens Field1Activity. If the user holds 3 for a second, the repeated down events are consumed and ArticleActivity opens once, on release. If the user types 1 and 2 before the menu is paused, only Field1Activity opens.

Keys outside the mapping must keep their current treatment. For 5, buttonClickForKey returns null, so both overrides call super. The system back key takes the same path, so its default behaviour is preserved. For Ctrl+1, hasNoModifiers() is false, so the press goes to super without tracking and the release follows it there. That method ignores lock keys, so an active Num Lock does not disable the number pad.

One risk needs a check on real hardware. Some barcode scanners deliver a scan as key events. A code beginning with 4 that is scanned while this menu is in front would open QuantityActivity, and the remaining characters could reach that screen. The flag limits this to one opened screen, but it cannot distinguish a scan from a typed digit. The scanner is probably set up through another route in this program, but I would confirm that.

A test should send a down and up pair for each of the eight key codes and expect the matching activity. It should also send a long press, two quick digits, Ctrl+1 and 5, expecting one screen for each of the first two and none for the others. A last case should return to the menu and open a second screen by key, which pins down the reset in onResume. The digits are not announced on the screen by this change, so labels for them would be a separate layout matter.

@@ -3,12 +3,16 @@
  * Quantity. Each button opens its activity through Request.showCustom, and any result that comes
  * back goes to Request.Result with removeBusy. The layout is set inside the window handler's
  * onCreate callback before the back button is positioned.
+ *
+ * On a device with physical keys, 1 to 4 do the same as the Field1, Field2, Article and Quantity
+ * buttons.
  */
 package com.garrolor.simplescana.activities.settings.fields
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,12 @@
      * WindowHandlerInterface.
      */
     private val windowHandler: WindowHandler by lazy { WindowHandler(this) }
+
+    /**
+     * Set once a key has opened a screen, so that further keys typed before this activity is paused
+     * do not open a second one.
+     */
+    private var openedByKey = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(App.activityAttachBaseContext(newBase))
@@ -51,6 +61,12 @@
         windowHandler.keyboard.hide()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        openedByKey = false
+    }
+
     // Close
     fun buttonBackClick(view: View) {
         buttonCloseHandler()
@@ -64,6 +80,37 @@
         windowHandler.keyboard.hide()
 
         finish()
+    }
+
+    // Keys
+    /**
+     * Only starts tracking. The screen opens on release, so that a held key does not repeat into
+     * the input of the screen that opens.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (buttonClickForKey(keyCode) == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        event.startTracking()
+
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val buttonClick = buttonClickForKey(keyCode)
+        if (buttonClick == null || !event.isTracking) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        if (!event.isCanceled && !openedByKey) {
+            openedByKey = true
+
+            // The click handlers do not use the view
+            buttonClick(window.decorView)
+        }
+
+        return true
     }
 
     // Activities
@@ -83,6 +130,14 @@
         Request.showCustom(this, QuantityActivity::class.java)
     }
 
+    private fun buttonClickForKey(keyCode: Int): ((View) -> Unit)? = when (keyCode) {
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> this::buttonField1Click
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> this::buttonField2Click
+        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> this::buttonArticleClick
+        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> this::buttonQuantityClick
+        else -> null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
